The search-history tests repeat the same query, unwrap and compare sequence for every check, and the check after deleting id 37 only counts the rows of id 52. The assertions should read as one short call per search id and pin the surviving term exactly.

Today the private helper `values` takes a `List<SearchModel>` and maps it to the stored terms. Every caller first calls `SearchHelper.instance().queryBySearchId(...)` and then wraps the result in `values(...)`. That happens twice after reopening, once in the ordering test, and twice more without the wrapper, where the test checks `isEmpty()` and `size()` on the raw list. The query-and-unwrap pattern is spelled out at each assertion, so the assertions are long and the two unwrapped checks do less than they could.

I will fold the query into the helper. It will take a search id and return that id's terms in query order. Each check then becomes one call on the id. Another option is to keep `values` and add a second helper on top of it. That would leave two helpers doing nearly the same job, and `values` has no caller that does not query first, so replacing it is simpler. It is private, so no other code depends on its name or signature. The helper's comment has to change as well, because it now also says which history is queried.

With the helper in place, the post-delete check on id 52 can compare the full list instead of the size. Today `assertEquals(1, queryBySearchId("52").size())` passes for any single row, even one whose term was damaged. With the new helper, `storedTerms("52")` must equal exactly ["合同.pdf"]. This is stricter and still matches the comment about the single row of id 52 staying untouched. The empty check for id 37 keeps its meaning: an empty query gives an empty term list.

As an example, inserting 请假, 出差, 请假 under id 37 gives ["请假", "出差"] both before and after the change, because the mapping keeps query order. After `deleteBySearchId("37")`, the present code sees one row for "52"; the new code sees ["合同.pdf"]. Nothing in the transfer test changes, and the imports for `ArrayList`, `List` and `SearchModel` are still used by the helper.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Keeps only each row's stored term, in query order, so the assertions can compare plain
-     * strings.
+     * Queries the search history of one search id and keeps only each row's stored term, in
+     * query order, so the assertions can compare plain strings.
      */
-    private static List<String> values(List<SearchModel> list) {
+    private static List<String> storedTerms(String searchId) {
         List<String> values = new ArrayList<>();
-        for (SearchModel model : list) values.add(model.getValue());
+        for (SearchModel model : SearchHelper.instance().queryBySearchId(searchId)) values.add(model.getValue());
         return values;
     }
 
@@ -57,12 +57,12 @@
 
         reopenCommon();
 
-        assertEquals(Arrays.asList("报销"), values(SearchHelper.instance().queryBySearchId("37")));
-        assertEquals(Arrays.asList("合同.pdf"), values(SearchHelper.instance().queryBySearchId("52")));
+        assertEquals(Arrays.asList("报销"), storedTerms("37"));
+        assertEquals(Arrays.asList("合同.pdf"), storedTerms("52"));
         SearchHelper.instance().deleteBySearchId("37");
-        assertTrue(SearchHelper.instance().queryBySearchId("37").isEmpty());
+        assertTrue(storedTerms("37").isEmpty());
         // Deleting by id 37 leaves the single row of id 52 untouched.
-        assertEquals(1, SearchHelper.instance().queryBySearchId("52").size());
+        assertEquals(Arrays.asList("合同.pdf"), storedTerms("52"));
     }
 
     @Test
@@ -74,7 +74,7 @@
 
         // Inserting 请假, 出差, 请假 yields 请假 then 出差: the repeated term moves to the front instead of
         // being added twice.
-        assertEquals(Arrays.asList("请假", "出差"), values(SearchHelper.instance().queryBySearchId("37")));
+        assertEquals(Arrays.asList("请假", "出差"), storedTerms("37"));
     }
 
     @Test
